On the announcement detail page, a warning about receiving a notice turns off the action on the title row, but the next refresh builds a new title row that ignores this, so the action can come back. A notice without a title has another problem: whichever row comes first is drawn as the title and takes the received mark. The title row should follow the detail's action flag on every load, and only a real title should get that treatment. Row building should also be readable group by group, with texts and order unchanged.

The page keeps the state of the receive action in two places. `showWarning` sets `isNeedShowAction = false` on the first row and on `currentDetail`, and its comment promises that later refreshes keep the action off. For that to hold, the flag has to reach the row that a refresh creates. It does not: `updateView` clears `items` and constructs a new `ADContent` for the title, passing `hasReceive` and `onClick` but nothing about `isNeedShowAction`.

Take a notice with `kind` "0", category "行政" and title "停电通知", and suppose a warning arrives after it is shown. Both flags become false and position 0 is redrawn. The user then pulls to refresh. `updateView` probably carries the old flag from `currentDetail` onto the fetched detail, since the comment on `showWarning` relies on that, so the detail says false. The new row still starts with whatever default `ADContent` has. That default is most likely true, because otherwise `showWarning` would have no reason to clear it, so the row offers the action again.

The second weakness is that "title row" is not a concept in the code at all; it is only position 0. The linker sends any `ADContent` at position 0 to `ADHeadItemVieBinder`, and `onReceived` and `showWarning` both cast `items.firstOrNull()`. The title is added only when it is not empty, so position 0 can belong to something else.

With an empty title and `releaseOrg` "办公室", the first row is the "发布部门" row, which is created with `isHorizontal = true`. Today it goes to `ADHeadItemVieBinder` in spite of that flag, and `onReceived(true, null)` would set `hasReceive` on the department. The row has no `onClick` that calls `presenter.receive`, so drawing it as the head suggests an action that it cannot perform.

The root of both problems is that the activity never remembers which row is the title. I therefore add a nullable `titleRow`, which holds the same object that `items` holds, or null when the detail has no title. The linker compares `item === titleRow`, and the two callbacks go through one small helper that does nothing when there is no title row. In the department example, the row then goes to `ADHContentItemVieBinder`, as `isHorizontal` asks.

I compare by identity on purpose. I do not want to depend on how `ADContent` defines equality, and two rows with equal fields should still not both count as the title. Identity is safe because the object is created once per `updateView` and is changed in place afterwards, never replaced by a copy.

For the refresh problem, the new title row gets `isNeedShowAction` from the detail directly after construction. In the "停电通知" example, the row is then created with false and the action stays off. I assign the property instead of passing a constructor argument because `showWarning` already assigns it, so I know it is writable, whereas I would have to check whether the constructor accepts it by name.

This has one consequence on the first load: if a fetched detail already has `isNeedShowAction` false, its title row now shows that at once. I think this is correct, because the condition just above the row building already consults the same flag before it calls `emitTrue`. It does mean I should check that the detail's flag defaults to true when the server leaves it out; the existing condition probably depends on that already.

A smaller alternative would be to patch `items.firstOrNull()` after the rebuild. That would fix the refresh case, but it would keep the assumption that the first row is the title, and it would add a fourth place that makes it. Another option is to create a title row even for an empty title, so that the receive action is always available. That would put a row containing only the category in brackets on the page, which is a product decision, so I leave it out. A notice without a title offers no working receive action from that row today, and it will offer none afterwards.

Since the title row now needs its own handling, I also split the row building. `updateView` currently mixes the flag and event logic with the construction of every kind of row in one long body. I keep the state handling there, followed by four calls: title, notice information, attachments, and schedule. The blocks for the department, the receive status, the start time and the address keep their current code inside the new functions, so labels, icons and conditions do not change.

The new functions append to `items` instead of returning separate lists, and the reason is the padding row. After the attachments, the code adds an `Int` equal to `items.size` at that moment. With a title, a department and a content row, there are 3 rows; the label makes 4 and two files make 6, so 6 is added. A function that built its own list would see only the label and the two files and would produce 3. Appending to the shared list keeps the value at 6, and a comment in `updateView` explains why the order of the calls matters.

The attachment function reads `attachment` once into a local value and returns early when it is null or empty, which also removes the `!!`. The redraw after a callback still uses index 0. That is correct whenever `titleRow` is not null, because the title is the first thing added after `items.clear()`. When there is no title, the redraw is skipped; today the code redraws position 0 even if the cast to `ADContent` gives null, for instance when the first row is the "相关材料" label. Messages and events do not depend on the title row, so `onReceived(true, …)` still calls `emitTrue` and `showWarning` still calls `emitFalse`. In `onReceived`, the row is now redrawn just before the message is shown instead of just after, which makes no practical difference.

The linker and the list have to agree whenever the adapter asks for a view type. `titleRow` and `items` are both updated within `updateView` before `notifyDataSetChanged()` is called, and I expect the view callbacks to run on the main thread, so no layout pass should see a new list with an old title row. Setting `titleRow` to null for a detail without a title matters here too, because otherwise a later callback would change a row that is no longer in the list. Dependency injection refers to the activity only by its class, and neither its name nor its construction changes.

Tests should pin down four cases. After `updateView`, `showWarning` and a second `updateView` with the same title, the first row must have `isNeedShowAction` false. With an empty title and a department, the first row must resolve to the horizontal binder, and `onReceived(true, null)` must leave its `hasReceive` alone while still emitting the event. With a title present, `onReceived` must update the title row as it does now. Finally, a detail with three earlier rows and two attachments must still produce 6 as the padding value, with the start time and address after it.

@@ -2,7 +2,8 @@
  * Shows one announcement's detail as a RecyclerView list of rows built from the fetched detail.
  * ARouter fills id, kind and accept before the list is set up and the first fetch runs. The
  * presenter reports back through the view callbacks: updateView rebuilds every row, onReceived and
- * showWarning change only the first row, and the error callbacks show an error view. Whether a
+ * showWarning change only the title row, if there is one, and the error callbacks show an error
+ * view. Whether a
  * detail has been shown yet is read from the lateinit currentDetail, which chooses between
  * full-page loading or error views and in-place messages. AnnouncementEventManager gets emitTrue
  * or emitFalse depending on these outcomes.
@@ -83,6 +84,12 @@
     private val adapter = MultiTypeAdapter(items)
 
     /**
+     * The row with the title and the receive action, or null when the detail has no title. It is
+     * the same object that items holds, and it is always the first one there.
+     */
+    private var titleRow: ADContent? = null
+
+    /**
      * Unset until the first updateView; isDetailEmpty reads this to tell a first load from a
      * refresh.
      */
@@ -97,13 +104,14 @@
             layoutManager = LinearLayoutManager(this@AnnouncementDetailActivity)
             adapter = this@AnnouncementDetailActivity.adapter
         }
-        // The ADContent at position 0 always uses the head binder, whichever row it is; later
-        // ADContent rows use the horizontal or vertical binder according to isHorizontal.
+        // Only the title row uses the head binder. Every other ADContent row, even one that comes
+        // first because the title is missing, uses the horizontal or vertical binder according to
+        // isHorizontal.
         adapter.register(ADContent::class)
             .to(ADHeadItemVieBinder(kind), ADHContentItemVieBinder(), ADVContentItemVieBinder())
-            .withKotlinClassLinker { position, item ->
+            .withKotlinClassLinker { _, item ->
                 when {
-                    position == 0 -> ADHeadItemVieBinder::class
+                    item === titleRow -> ADHeadItemVieBinder::class
                     item.isHorizontal -> ADHContentItemVieBinder::class
                     else -> ADVContentItemVieBinder::class
                 }
@@ -145,14 +153,12 @@
     }
 
     /**
-     * Updates the received flag on the first row and redraws that row; the event is emitted only
+     * Updates the received flag on the title row and redraws that row; the event is emitted only
      * when received is true.
      */
     override fun onReceived(received: Boolean, message: String?) {
-        val content = items.firstOrNull() as? ADContent
-        content?.hasReceive = received
+        updateTitleRow { hasReceive = received }
         message?.also { showMessage(it) }
-        adapter.notifyItemChanged(0)
         if(received){
             AnnouncementEventManager.emitTrue()
         }
@@ -176,15 +182,47 @@
             AnnouncementEventManager.emitTrue()
         }
         items.clear()
-        if (announcementDetail.title.isNotEmpty()) {
-            // The title row's click asks the presenter to mark this announcement as received.
-            items.add(ADContent(R.drawable.ic_tzbt, "通知标题", "【${announcementDetail.category}】${announcementDetail.title}", 0,
-                hasReceive = announcementDetail.isAccepted,
-                onClick = {
-                    presenter.receive(announcementDetail.id, scopeProvider)
-                }))
-        }
-
+        // The title row has to come first, and the padding after the attachments takes its value
+        // from the number of rows before it, so the order of these calls matters.
+        addTitleRow(announcementDetail)
+        addNoticeRows(announcementDetail)
+        addAttachmentRows(announcementDetail)
+        addScheduleRows(announcementDetail)
+        // The whole list was rebuilt, so every row is refreshed rather than single items.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row that carries the receive action and remembers it in titleRow. A detail without
+     * a title gets no such row, and titleRow is then null.
+     */
+    private fun addTitleRow(announcementDetail: AnnouncementDetail) {
+        if (announcementDetail.title.isEmpty()) {
+            titleRow = null
+            return
+        }
+        // The title row's click asks the presenter to mark this announcement as received.
+        val row = ADContent(
+            R.drawable.ic_tzbt,
+            "通知标题",
+            "【${announcementDetail.category}】${announcementDetail.title}",
+            0,
+            hasReceive = announcementDetail.isAccepted,
+            onClick = {
+                presenter.receive(announcementDetail.id, scopeProvider)
+            }
+        )
+        // A new row knows nothing of an earlier showWarning, so it takes the flag from the detail.
+        row.isNeedShowAction = announcementDetail.isNeedShowAction
+        titleRow = row
+        items.add(row)
+    }
+
+    /**
+     * Adds the publishing department, the content and the receive status, each only when it
+     * applies to this announcement.
+     */
+    private fun addNoticeRows(announcementDetail: AnnouncementDetail) {
         if (announcementDetail.releaseOrg.isNotEmpty()) {
             items.add(ADContent(R.drawable.ic_fbbm, "发布部门", announcementDetail.releaseOrg, 0, isHorizontal = true))
         }
@@ -221,15 +259,26 @@
                 )
             )
         }
-
-        // Adds a label, then the attachments, then an Int equal to the list size at that moment.
-        // For example, with 3 earlier rows, the label makes 4 and two files make 6, so 6 is added.
-        if (announcementDetail.attachment?.isNotEmpty() == true) {
-            items.add("相关材料")
-            items.addAll(announcementDetail.attachment!!)
-            items.add(items.size)
-        }
-
+    }
+
+    /**
+     * Adds a label, then the attachments, then an Int equal to the list size at that moment. For
+     * example, with 3 earlier rows, the label makes 4 and two files make 6, so 6 is added.
+     */
+    private fun addAttachmentRows(announcementDetail: AnnouncementDetail) {
+        val attachments = announcementDetail.attachment ?: return
+        if (attachments.isEmpty()) {
+            return
+        }
+        items.add("相关材料")
+        items.addAll(attachments)
+        items.add(items.size)
+    }
+
+    /**
+     * Adds the start time and the address, each only when the detail has it.
+     */
+    private fun addScheduleRows(announcementDetail: AnnouncementDetail) {
         // formatToShortDateWeek may return null, and the row then shows an empty string.
         if (announcementDetail.startTime.isNotEmpty()) {
             items.add(
@@ -245,14 +294,20 @@
         if (announcementDetail.address.isNotEmpty()) {
             items.add(ADContent(R.drawable.ic_dz, "地址", announcementDetail.address, 0))
         }
-
-        // The whole list was rebuilt, so every row is refreshed rather than single items.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the title row in place and redraws it. Does nothing when the detail has no title.
+     */
+    private fun updateTitleRow(change: ADContent.() -> Unit) {
+        val row = titleRow ?: return
+        row.change()
+        adapter.notifyItemChanged(0)
     }
 
     /**
      * With no detail shown yet, the error replaces the page. Otherwise the message is shown and
-     * the action flag is cleared on both the first row and currentDetail, so later refreshes keep
+     * the action flag is cleared on both the title row and currentDetail, so later refreshes keep
      * it off.
      */
     override fun showWarning(message: String?) {
@@ -260,10 +315,8 @@
             showErrorView(message, R.drawable.icon_load_error)
         }else{
             message?.also { showMessage(it) }
-            val content = items.firstOrNull() as? ADContent
-            content?.isNeedShowAction = false
             currentDetail.isNeedShowAction = false
-            adapter.notifyItemChanged(0)
+            updateTitleRow { isNeedShowAction = false }
         }
         AnnouncementEventManager.emitFalse()
     }
